The wallet page has no clean way to reload what it already shows. Common questions and invite-friend entries are added to whatever earlier loads left behind, so a second load hands the page every matching entry twice and keeps entries the server has dropped. A reload attempted without a network also gives the page no sign that nothing will arrive. We want one call that reloads the whole wallet page and tells the caller whether it could start, with each list reflecting only the latest response. A first load must behave as it does today.

The presenter serves a page that loads once. The wallet activity starts the wallet, common-question and invite-friend loads one after another and receives their results through the view callbacks. Nothing offers that sequence as a repeatable operation, and the two list loads would misbehave if someone simply ran them again. So a reload is partly a missing entry point and partly a problem with state that outlives a response.

The state problem sits in regionWallets and regionInviteFriends. Both are created once with the presenter, and each successful response appends its region matches to them. Nothing in the filtering loops empties them first, and the field comment says outright that results accumulate across calls. For one load that is harmless. For a second one it means the view receives the old matches followed by the new ones.

Take a host region of IN and a response whose entries have regions IN, in and ID. The comparison ignores case, so the first load passes the view two entries. If the same response comes back on a second load, the present loop appends two more and the view receives four, each entry doubled. With a fresh result per response the second load passes two entries again, the same two the server sent.

The opposite case is just as wrong today. Suppose the second response holds only an ID entry because the IN ones were withdrawn. No entry matches, nothing is appended, and the view is still handed the two old IN entries as if they were current. Afterwards it receives an empty list, which is what the response means for this region. An empty list from a first load already reaches the view that way, so the page meets no new kind of value.

I could keep the fields and clear them before each fill. That cures the duplicates but leaves a subtler trap: the view is given the very object the presenter later mutates. If the page or an adapter holds on to it, its contents would change before the callback announces anything, and a page that clears its own copy and then adds the incoming list would end up empty if both were the same object. Building a new list for each response avoids both, and then the fields have no purpose left, so they go.

The two loops are the same filter with the same condition, differing only in the target list. Since both need the same correction, I put the filter in one private helper, matchHostRegion, which takes the response list and returns the matches in their original order. The condition stays exactly as it is: entries with an empty or null region are skipped, and the rest are compared with the test host region ignoring case. I also leave the region lookup inside the loop, so it is made for the same entries as before.

For the entry point I add a public refresh method that runs the three loads in the order the activity already uses. The loads return silently when there is no network, which is tolerable when a page opens but awkward for a user gesture: a loading indicator started by the page would never hear back. So refresh asks WalletUtils first and returns false if the network is missing, without starting any load. Otherwise it runs the loads and returns true. Changing the loads themselves to return a value or to report an error when offline would alter what the page gets when it opens, and I want to leave that alone.

Each load still makes its own network check, so refresh checks once more than strictly necessary when online. I accept that, because the loads have to remain callable individually. If the connection drops between the first check and a later one, that load returns quietly even though refresh has answered true. The return value therefore means that the network was available when the reload began, and it promises nothing about each result. I word the comment on the method accordingly.

Overlapping reloads are worth a thought. If two are in flight, both responses reach the view, and whichever arrives last decides what it is given. Each result is complete in itself, so the worst outcome is a slightly older list and never a mixture of two. Cancelling or numbering requests would guard against the older answer winning, but that is more machinery than a wallet page probably needs.

A success response without data still takes the other branch and becomes onLoadError(null), because the null check stays around the filtering. The helper therefore never receives a null list. With the accumulated fields gone, a failed reload leaves the presenter with nothing stale to hand over later; whether the page keeps its earlier content on screen in that case is the page's own decision.

Several comments would become false, so they change too: the class overview that mentions list fields held across calls, the description of the invite-friend load that speaks of filling regionInviteFriends, and the note beside its callback about matches from earlier calls. The explanation of the case-insensitive comparison moves to the helper along with the condition. One thing still has to be checked in the activity before it wires up a reload: its list callbacks should replace their content, since appending there would bring the duplicates back on the page's side.

A test should pin the repeated load first: the IN, in and ID response delivered twice must give two entries each time, in two distinct list objects, for both common questions and invite friends. A second response with no match must give an empty list. For refresh, with the network check answering false the result is false and no request goes out; with it answering true, all three requests are made and the result is true. A single first load should pass the same entries in the same order as now.

@@ -3,8 +3,9 @@
  * silently when WalletUtils reports no network. Otherwise it issues a GET with empty parameters
  * through HttpRequestUtil and, on a success code, passes the typed data to the view. Missing data
  * becomes onLoadError(null), and transport failures become onLoadError with the error. The two
- * list loaders keep only entries whose region matches the test host region, appending them to list
- * fields held across calls. The report methods build click or exposure events for page 5500,
+ * list loaders keep only entries whose region matches the test host region and hand the view a new
+ * list for every response. refresh runs all three loads again and tells the caller whether the
+ * network was available. The report methods build click or exposure events for page 5500,
  * module 50, and send them only for recognized inputs.
  */
 package app.core;
@@ -35,12 +36,6 @@
     private WalletView view;
     private final String tag = "WalletPresenter";
     /**
-     * Region-filtered results accumulate here across calls, and the same list object is handed to
-     * the view each time.
-     */
-    private List<VirtualPointOperationConfigRsp> regionWallets = new ArrayList<VirtualPointOperationConfigRsp>();
-    private List<VirtualPointOperationConfigRsp> regionInviteFriends = new ArrayList<VirtualPointOperationConfigRsp>();
-    /**
      * Overwritten with the request info text on each successful invite-friends response.
      */
     private String inviteUrl = "";
@@ -74,16 +69,7 @@
                             QGLog.debug(tag, "loadCommonQuestionData success :" + String.valueOf(listData));
                             if (listData != null) {
                                 // keep only the entries of the current region
-                                for (int i = 0; i < listData.size(); i++) {
-                                    String region = listData.get(i).getRegion();
-                                    // The comparison ignores case, and entries with an empty or
-                                    // null region are skipped; e.g. regions IN, in and ID against
-                                    // host region IN keep the first two.
-                                    if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase(App.getApp().getTestHostInfo().getRegion())) {
-                                        regionWallets.add(listData.get(i));
-                                    }
-                                }
-                                view.onWalletListLoaded(regionWallets);
+                                view.onWalletListLoaded(matchHostRegion(listData));
                             } else {
                                 // A success code with no data is reported as an error with a null
                                 // argument.
@@ -145,8 +131,8 @@
     }
 
     /**
-     * Same flow as loadCommonQuestions against the invite-friend URL, filling regionInviteFriends
-     * and calling onInviteFriendsLoaded.
+     * Same flow as loadCommonQuestions against the invite-friend URL, reporting the region matches
+     * through onInviteFriendsLoaded.
      */
     public void loadInviteFriends() {
 
@@ -168,15 +154,8 @@
                             List<VirtualPointOperationConfigRsp> listData = (List<VirtualPointOperationConfigRsp>) response.getData();
                             QGLog.debug(tag, "loadInviteFriendData success :" + String.valueOf(listData));
                             if (listData != null) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    String region = listData.get(i).getRegion(); //地区
-                                    if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase(App.getApp().getTestHostInfo().getRegion())) {
-                                        regionInviteFriends.add(listData.get(i));
-                                    }
-                                }
-                                // Receives the accumulated list, including matches from earlier
-                                // successful calls.
-                                view.onInviteFriendsLoaded(regionInviteFriends);
+                                // Receives the matches of this response only.
+                                view.onInviteFriendsLoaded(matchHostRegion(listData));
                             } else {
                                 view.onLoadError(null);
                             }
@@ -192,6 +171,43 @@
                 });
     }
 
+
+    /**
+     * Loads the whole wallet page again: the wallet summary, the common questions and the
+     * invite-friend entries. Results arrive through the usual view callbacks, and each list
+     * replaces the one handed over before.
+     *
+     * @return false when there is no network, in which case no load is started and no view method
+     * is called; true when the network was available and the loads were run
+     */
+    public boolean refresh() {
+
+        if (!WalletUtils.checkNetworkAvailable()) {
+
+            return false;
+        }
+
+        loadWallet();
+        loadCommonQuestions();
+        loadInviteFriends();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries whose region is the test host region, in their original
+     * order. The comparison ignores case, and entries with an empty or null region are skipped;
+     * e.g. regions IN, in and ID against host region IN keep the first two.
+     */
+    private List<VirtualPointOperationConfigRsp> matchHostRegion(List<VirtualPointOperationConfigRsp> listData) {
+        List<VirtualPointOperationConfigRsp> matches = new ArrayList<VirtualPointOperationConfigRsp>();
+        for (int i = 0; i < listData.size(); i++) {
+            String region = listData.get(i).getRegion();
+            if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase(App.getApp().getTestHostInfo().getRegion())) {
+                matches.add(listData.get(i));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Maps an action string to a click event: cash_out is reported as a button, and bill_details
